Two misuses of the header binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. A wrong root class surfaces only as a generic cast failure. Both should fail with messages that name the problem and the layout.

Today inflate always inflates cell_end_game_details_header first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment already says parent must not be null in that case, but nothing enforces it. With a null parent the call throws an unmessaged NullPointerException from the addView line, after the inflation work has been wasted. In bind, the final cast of rootView to LinearLayoutCompat relies on the runtime's generic ClassCastException. That message names two classes but says nothing about which layout or binding expected the root, so it is hard to trace back to this header cell.

I keep the exception types callers would see today, NullPointerException and ClassCastException, and only make them explicit and descriptive. The null-parent check goes before inflate, so a bad call fails fast and the message states the broken contract. For the root, I test with instanceof after the four lookups succeed, so the existing order stays: a missing child view is still reported first through the missingId path. After the check passes, the cast itself cannot fail.

Both comments that describe the old behaviour need mending. The inflate comment should say the null parent is rejected up front. The cast comment should say a wrong root is reported with its actual class name. Callers that pass attachToParent false, as the game item adapter does, are unaffected, and a null parent stays legal for them. A test should pin down three things: inflate(inflater, null, true) throws before any inflation with the new message; bind on a FrameLayout root that holds all four text views throws ClassCastException naming android.widget.FrameLayout; and bind on a root missing tie_round_count still reports that ID.

For example, inflate(inflater, null, true) now throws NullPointerException("attachToParent is true but parent is null; cannot attach cell_end_game_details_header") instead of a bare NPE after inflating. bind(frameLayoutRoot) with all children present now throws ClassCastException("Root view of cell_end_game_details_header must be a LinearLayoutCompat but was android.widget.FrameLayout").

@@ -52,7 +52,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater read the layout's size
         // attributes against parent without attaching the view. Attaching is done separately by
-        // addView, so when attachToParent is true parent must not be null.
+        // addView, so when attachToParent is true parent must not be null; that is rejected before
+        // inflating so the failure names the broken contract.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach cell_end_game_details_header");
+        }
         View root = inflater.inflate(R.layout.cell_end_game_details_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +94,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayoutCompat. Any other root class
-            // throws ClassCastException here, after all four lookups have succeeded.
+            // The layout's root must be a LinearLayoutCompat. Any other root class throws
+            // ClassCastException naming its actual class, after all four lookups have succeeded.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of cell_end_game_details_header must be a "
+                        + "LinearLayoutCompat but was " + rootView.getClass().getName());
+            }
             return new EndGameDetailsHeaderBinding((LinearLayoutCompat) rootView, lostRoundCount,
                     tieRoundCount, totalRoundCount, wonRoundCount);
         }
